On the guide's last page, tapping the start button while the first-run sample data is still being written does nothing. There is no message and no progress indicator, and the tap is not remembered. The user has to guess that the app is busy and tap again after the work finishes. On a slow device this looks like a broken button.

A tap made too early should show that the app is preparing data. The guide should then move on to the main screen by itself once preparation ends, whether it succeeds or fails. The user should also be able to back out of that wait and stay on the guide.

The start button's click handler calls `grandPermission`, which only delegates to `nextStep`. `nextStep` has one branch: if `isInitComplite` is true it starts `MainActivity` and finishes. Otherwise it falls through silently. `isInitComplite` is set to true in three places: `onComplete` and `onError` of the seeding observer, and the `else` branch of `initAppData` when neither first-run flag is set. The comment above `nextStep` admits the consequence plainly: the user has to tap again after seeding completes.

The seeding runs on `Schedulers.io()`. It inserts up to three memos, three todo groups with nine todos, and every note and note item parsed from `note.json`, each as its own `DBManager` call. On a fresh install this can take a noticeable moment. A user who accepts the privacy dialog and swipes straight through five pages can reach the start button before it finishes. Nothing on screen tells them why the button ignores them.

Concretely, under the present lines, take a fresh install. The user agrees, `initAppData` subscribes, and the user swipes to index 5, where `tvOpen` becomes visible, and taps. `nextStep` sees `isInitComplite == false` and returns. A moment later `onComplete` runs on the main thread, clears the two flags and sets `isInitComplite = true`. The screen stays exactly where it was until a second tap. Under the new lines, the first tap records a pending start and shows an indeterminate progress dialog reading "正在准备数据，请稍候…". When `onComplete` arrives, the guide dismisses that dialog, starts `MainActivity` and finishes, with no second tap.

I want to keep the decision in one place. I add a boolean `isStartPending` next to `isInitComplite`, plus a field for the waiting `MaterialDialog`. `nextStep` gains an `else` branch that sets the pending flag and shows the dialog. The three places that currently assign `isInitComplite = true` all go through a new `onInitFinished`. That method sets the flag and, if a start is pending and the activity is not finishing, clears the pending flag and calls `nextStep` again. Since `isInitComplite` is now true, that call takes the existing path. That path now also dismisses the waiting dialog before leaving.

An alternative the code suggests is to hide or disable `tvOpen` until seeding ends and only reveal it on the last page once both conditions hold. That would leave the user on the last page with no button and no explanation. It would also couple the page listener to the seeding state, and the page listener currently only checks `i == mTitleDataList.size() - 1`. Another option is to block the whole guide behind a progress dialog right after consent. That throws away the reason the seeding runs in the background: the user can read the guide pages while it runs. Showing feedback only when the user actually asks to leave early is the least intrusive choice.

For the dialog I use the `MaterialDialog.Builder` the file already uses for the privacy prompts, with `progress(true, 0)` for an indeterminate spinner and `canceledOnTouchOutside(false)` as in `showPrivacyStatement`. Unlike the privacy dialogs, I leave it cancelable with the back key. I attach a `cancelListener` that clears `isStartPending`, so backing out returns the user to the guide. When seeding later ends, `onInitFinished` only sets `isInitComplite`, and a fresh tap then proceeds immediately. The listener needs `android.content.DialogInterface`, which is the one new import. Dismissing the dialog programmatically does not fire the cancel listener, so the automatic path does not accidentally clear anything.

Repeated taps while waiting must not stack dialogs. `showWaitingDialog` returns early if `waitingDialog` is already showing. In practice the modal dialog covers the button anyway. A small `dismissWaitingDialog` helper checks `isShowing`, dismisses, and nulls the field. `nextStep` and `onDestroy` both use it.

The failure path matters too. `onError` currently unlocks the button and clears both first-run flags. That behaviour stays: the flags are still cleared and the stack trace is still printed. Then `onInitFinished` runs, so a pending start proceeds even when seeding failed, just as a manual tap after a failure proceeds today. I keep the comment saying seeding is not retried and partially written rows remain, and add that a pending start is carried out.

Destruction is the other edge. `onSubscribe` adds the disposable to `compositeDisposable`, and `onDestroy` disposes it. After that neither `onComplete` nor `onError` is delivered. So `onInitFinished` never runs, and the pending start is simply dropped along with the activity. The waiting dialog, however, would leak its window if it were still attached. So `onDestroy` dismisses it before disposing. I also guard `onInitFinished` with `!isFinishing()`, so that a result arriving while the activity is already on its way out does not start `MainActivity` a second time.

The `else` branch of `initAppData`, taken when seeding is not needed, also calls `onInitFinished`. No start can be pending at that moment, because the call happens in `onCreate` or from a privacy dialog button while that modal dialog covers the pager. The effect is therefore identical to the present `isInitComplite = true`. Routing it the same way just keeps one place that marks the guide ready.

Several comments become false and must be mended. The field comment on `isInitComplite` says `nextStep` checks it "so the start button does nothing before then". The comment inside `nextStep` says the user has to tap again. The `onSubscribe` comment says disposal leaves `isInitComplite` false, which remains true, but it should also mention that a pending start is dropped. The `onError` comment should mention the pending start. `grandPermission`'s javadoc, which says it only delegates to `nextStep`, stays accurate.

Nothing outside the activity changes. `SplashActivity` still launches it with `IntentUtil.startActivity(SplashActivity.this, GuideActivity.class, null)`. No public member is renamed, and the stored preference flags are written exactly as before and in the same order relative to the observer callbacks. The only visible difference is the early-tap case.

A test should pin down four things. First, a tap while seeding is in flight shows the waiting dialog and does not finish the activity. Second, completion with a pending tap starts `MainActivity` exactly once and finishes. Third, completion after the user cancels the waiting dialog leaves the guide open, and a later tap proceeds at once. Fourth, destroying the activity mid-seed dismisses the dialog and starts nothing. The error path should be covered like the completion path, by having the seeding throw and checking that the pending start still goes through.

@@ -1,6 +1,7 @@
 package com.mibenia.duang.ui.guide;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -62,10 +63,20 @@
      */
     private List<String> mTitleDataList;
     /**
-     * Becomes true only when seeding finishes, fails or is not needed. nextStep checks it, so the
-     * start button does nothing before then.
+     * Becomes true only when seeding finishes, fails or is not needed. nextStep checks it; a tap
+     * on the start button before then is remembered instead of being acted on at once.
      */
     private boolean isInitComplite = false;
+    /**
+     * Set when the start button is tapped before seeding is over. When seeding ends the guide
+     * then moves on to the main screen without a second tap. Cancelling the waiting dialog
+     * clears it again.
+     */
+    private boolean isStartPending = false;
+    /**
+     * Shown while a tap on the start button waits for seeding to end.
+     */
+    private MaterialDialog waitingDialog;
 
     private TextView tvOpen;
 
@@ -180,11 +191,54 @@
     }
 
     private void nextStep() {
-        // Does nothing while seeding is still running, so the user has to tap again after it
-        // completes.
         if (isInitComplite) {
+            dismissWaitingDialog();
             MainActivity.start(GuideActivity.this);
             finish();
+        } else {
+            // Seeding is still running: remember the tap and tell the user to wait. The pending
+            // start is carried out from onInitFinished once seeding ends.
+            isStartPending = true;
+            showWaitingDialog();
+        }
+    }
+
+    private void showWaitingDialog() {
+        // Repeated taps while waiting reuse the dialog that is already on screen.
+        if (waitingDialog != null && waitingDialog.isShowing()) {
+            return;
+        }
+        waitingDialog = new MaterialDialog.Builder(this)
+                .content("正在准备数据，请稍候…")
+                .progress(true, 0)
+                .canceledOnTouchOutside(false)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the wait drops the pending start; the user stays on the
+                        // guide and can tap the start button again later.
+                        isStartPending = false;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissWaitingDialog() {
+        if (waitingDialog != null && waitingDialog.isShowing()) {
+            waitingDialog.dismiss();
+        }
+        waitingDialog = null;
+    }
+
+    /**
+     * Marks the guide ready to leave. If the start button was tapped while seeding ran, the
+     * guide moves on to the main screen now.
+     */
+    private void onInitFinished() {
+        isInitComplite = true;
+        if (isStartPending && !isFinishing()) {
+            isStartPending = false;
+            nextStep();
         }
     }
 
@@ -312,7 +366,7 @@
                         public void onSubscribe(Disposable d) {
                             // Registered so onDestroy can dispose it. Once it is disposed,
                             // onComplete and onError are not delivered, so isInitComplite stays
-                            // false.
+                            // false and any pending start is dropped with the activity.
                             compositeDisposable.add(d);
                         }
 
@@ -323,24 +377,24 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failure still unlocks the start button and clears both flags.
-                            // Seeding is not retried on the next launch, and any rows already
-                            // written stay in the database.
-                            isInitComplite = true;
+                            // A failure still unlocks the start button, clears both flags and
+                            // carries out a pending start. Seeding is not retried on the next
+                            // launch, and any rows already written stay in the database.
                             pm.setFirstUse(false);
                             pm.setFirstHasTodo(false);
                             e.printStackTrace();
+                            onInitFinished();
                         }
 
                         @Override
                         public void onComplete() {
                             pm.setFirstUse(false);
                             pm.setFirstHasTodo(false);
-                            isInitComplite = true;
+                            onInitFinished();
                         }
                     });
         } else {
-            isInitComplite = true;
+            onInitFinished();
         }
     }
 
@@ -439,6 +493,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The waiting dialog must not outlive its window.
+        dismissWaitingDialog();
         // Stops the seeding result from being delivered to an activity that is already gone.
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
             compositeDisposable.dispose();
